The byte-array encryptor manages its streams the long way. Both readMetaData and the shared encrypt/decrypt path declare each stream as null up front, assign it inside a try, catch IOException only to rethrow it unchanged, and close everything by hand in a finally block through a helper. That is much ceremony for byte-array streams and is easy to get wrong when the method changes. The stream handling should use the language's built-in automatic resource management, with no extra exception plumbing. Results, thrown exceptions and the contents of getOutputBytes must stay exactly as they are.

Both stream-handling methods in this class use the same pre-Java-7 pattern. readMetaData declares a DataInputStream and a ByteArrayInputStream as null, builds them inside a try, passes the data stream to the superclass, and in a finally hands each to IOUtil.closeInputStreamBrusquely. doXxcryption does the same for two input streams and a DataOutputStream, and adds a ByteArrayOutputStream that is stored in the bos field.

Each method also has a catch block that catches IOException as asdf and throws it again. The catch does nothing. The exception would leave the method the same way without it, since both methods already declare IOException. It adds lines and makes the reader look for some special handling that isn't there.

The cause is the null-then-assign shape. The locals have to be visible to the finally block, so they are declared outside the try and set to null. That forces the reader to check that the close helper copes with nulls, probably by checking for them, in case a constructor throws before everything is assigned. Try-with-resources removes the problem. A resource is in scope only once it exists, is closed automatically in reverse order, and is never seen as null.

For readMetaData the conversion is direct. The ByteArrayInputStream and the DataInputStream wrapped around it become the two resources. The body only sets the data stream on the superclass and calls super.readMetaData(). The rethrowing catch and the finally go away.

doXxcryption needs more care because of bos. It is a field, not a local, and getOutputBytes reads it after the method returns. It can't be a resource in the try header, and writing a field assignment inside a resource initializer would be worse than what we have now. Ordering matters too. Today bis and dataInputStream are built first and bos is replaced after them. If inputBytes is null, the ByteArrayInputStream constructor throws NullPointerException before bos is touched, so getOutputBytes keeps returning the output of the previous call. Assigning bos before the try would change that case: a failed call with null input would leave an empty buffer behind. So I keep the input streams in an outer try-with-resources, assign bos as the first statement of its body, and open the DataOutputStream in a nested try-with-resources over bos. This keeps the construction order exactly as it is.

I considered one flat try header declaring all three streams and creating the ByteArrayOutputStream inline inside the DataOutputStream resource. It is shorter, but the field would then be assigned as a side effect in the middle of a declaration. The nested form shows directly that bos is replaced once the input is known to be usable. It costs one extra level of indentation and reads more clearly.

The close behaviour needs checking, because the helper's name says it swallows close failures and try-with-resources does not. For these stream types nothing fails. ByteArrayInputStream.close and ByteArrayOutputStream.close do nothing and throw no exception in practice. DataInputStream.close just closes the byte-array stream under it. DataOutputStream.close flushes and then closes the ByteArrayOutputStream, and neither step can throw. So no new IOException can come from the automatic close. If encrypt or decrypt throws, the closes still run, and any hypothetical close failure would be attached as suppressed instead of replacing the original. The exception the caller sees is the same one it sees today.

Close order changes slightly. Today the finally closes dataInputStream, then bis, then dataOutputStream. The new code closes dataOutputStream first, as the inner resource, then dataInputStream, then bis. These are independent in-memory streams, and the superclass call has already finished when any of them closes, so the order has no visible effect. The superclass still holds references to the closed streams afterwards, as it does today.

I keep the explicit dataOutputStream.flush() and bos.flush() and the comment above them. The automatic close of the DataOutputStream would also flush. The explicit call makes the intent clear, though, and the comment stays accurate: pending bytes reach bos before getOutputBytes can read it. Once both methods stop calling IOUtil, that import is no longer used, so I drop it. The class comment and the field comments still hold. Each operation still wraps inputBytes in a fresh DataInputStream, bos is still replaced on every encrypt or decrypt, and readMetaData still cannot move the position a later call sees.

Take inputBytes of three bytes, 1, 2, 3, and a call to encrypt. Today a ByteArrayInputStream over those three bytes is wrapped, bos becomes a new buffer, the superclass reads the input and writes its output, the streams are flushed and then closed by the helper, and getOutputBytes returns the output. After the change the same streams are built in the same order over the same bytes, and the superclass is called the same way. The flush happens at the same point, and getOutputBytes returns byte-for-byte the same array. The second example is inputBytes left null followed by decrypt. Today the ByteArrayInputStream constructor throws NullPointerException, the helper is handed two or three nulls, probably ignores them, and bos is left as it was. After the change the same constructor throws the same exception from the resource header, nothing needs closing, and bos is again untouched.

A test should check three things. Running encrypt and then decrypt through the same instance gives back the original bytes. A decrypt whose superclass call throws leaves getOutputBytes holding only what was written before the failure. Calling decrypt with null input after a successful encrypt still lets getOutputBytes return the encrypted bytes from the earlier call. That last case is the one the nested structure protects.

This relies on the project targeting Java 7 or later, which is probably true given the rest of the code base. No public signature changes. setInputBytes, getOutputBytes, readMetaData, encrypt, decrypt and reset keep their declarations and throws clauses. The factory and the mail frame create the class through the same SecureRandom constructor, and nothing they depend on moves.

@@ -10,7 +10,6 @@
 
 import com.lannotia.lib.moonbounce.exceptions.FatalCryptoException;
 import com.lannotia.lib.moonbounce.interfaces.RSASignedByteArrayEncryptorIF;
-import com.lannotia.lib.moonbounce.io.IOUtil;
 import com.lannotia.lib.moonbounce.wipers.ArrayWiper;
 
 import java.io.ByteArrayInputStream;
@@ -53,23 +52,10 @@
 
 	public void readMetaData() throws IOException
 	{
-		DataInputStream dataInputStream = null;
-		ByteArrayInputStream bis = null;
-
-		try {
-			bis = new ByteArrayInputStream(inputBytes);
-			dataInputStream = new DataInputStream(bis);
-
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(inputBytes);
+			DataInputStream dataInputStream = new DataInputStream(bis)) {
 			super.setDataInputStream(dataInputStream);
 			super.readMetaData();
-		}
-		catch (IOException asdf)
-		{
-			throw asdf;
-		}
-		finally {
-			IOUtil.closeInputStreamBrusquely(dataInputStream);
-			IOUtil.closeInputStreamBrusquely(bis);
 		}
 	}
 
@@ -85,36 +71,22 @@
 
 	private void doXxcryption(boolean encrypt) throws IOException, FatalCryptoException
 	{
-		ByteArrayInputStream bis = null;
-		DataInputStream dataInputStream = null;
-		DataOutputStream dataOutputStream = null;
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(inputBytes);
+			DataInputStream dataInputStream = new DataInputStream(bis)) {
+			bos = new ByteArrayOutputStream();
 
-		try {
-			bis = new ByteArrayInputStream(inputBytes);
-			dataInputStream = new DataInputStream(bis);
+			try (DataOutputStream dataOutputStream = new DataOutputStream(bos)) {
+				super.setDataInputStream(dataInputStream);
+				super.setDataOutputStream(dataOutputStream);
 
-			bos = new ByteArrayOutputStream();
-			dataOutputStream = new DataOutputStream(bos);
+				if (encrypt)
+					super.encrypt();
+				else super.decrypt();
 
-			super.setDataInputStream(dataInputStream);
-			super.setDataOutputStream(dataOutputStream);
-
-			if (encrypt)
-				super.encrypt();
-			else super.decrypt();
-
-			// Pushes any pending bytes through to bos before getOutputBytes reads it.
-			dataOutputStream.flush();
-		    bos.flush();
-		}
-		catch (IOException asdf)
-		{
-			throw asdf;
-		}
-		finally {
-			IOUtil.closeInputStreamBrusquely(dataInputStream);
-			IOUtil.closeInputStreamBrusquely(bis);
-			IOUtil.closeOutputStreamBrusquely(dataOutputStream);
+				// Pushes any pending bytes through to bos before getOutputBytes reads it.
+				dataOutputStream.flush();
+				bos.flush();
+			}
 		}
 	}
 
